A screen's view model stays subscribed to global events from init to onDestroy, so it can learn that its data is out of date while another screen is in front. Today it must either reload immediately behind the user's back, once per event, or keep its own bookkeeping.

Let a view model ask for its data to be reloaded: at once if the screen is in front, otherwise once when it next comes to the front, however many times it was asked. A waiting reload can be withdrawn and must not outlive the view. Screens that never ask behave as today.

The base class registers on the event bus in init and unregisters only in onDestroy, so a view model goes on receiving events for as long as it has a view, whether or not the user is looking at that screen. onGlobalEvent runs on the main thread for each posted GlobalEvent and is empty so that subclasses can react. Nothing in that path knows whether the screen is in front.

The missing knowledge is easy to place. onResume and onPause are both empty bodies, so the class is told exactly when the screen comes to the front and leaves it, and throws that away. openDataFetching is the natural "load this screen" hook, also empty here; CardViewModel and WalletMainModel both override it. The class therefore has the signal and the action but no link between them.

Take a subclass that answers a GlobalEvent by calling openDataFetching. If two such events arrive while the screen is paused, the present code runs openDataFetching twice, both times behind another screen, and onResume then does nothing. Any loading display or warning tied to those requests probably belongs to a view the user cannot see. If the subclass skips the call instead, the user returns to old data.

I want one method, requestDataRefresh, that a subclass or its screen calls instead. Two private booleans support it: mForeground, true from onResume to onPause, and mRefreshPending, set when a request has to wait. With the same two events during a pause, the first sets mRefreshPending to true, the second sets it to true again, and the next onResume clears it and calls openDataFetching once. With one event while the screen is resumed, mForeground is true and openDataFetching runs straight away, as a direct call does now.

A flag suits this better than a counter or a queue of requests. openDataFetching takes no arguments, so two waiting requests are indistinguishable and running it twice only repeats the same load. A queue of events replayed on resume would be more general, but it would delay handling that subclasses may rely on happening immediately, and it would hold event objects for no gain here. Event delivery itself stays as it is.

I also considered making onGlobalEvent ask for the refresh by itself. That would make every existing screen reload on every global event, which nobody wants, and an override that does not call super would bypass it anyway. Leaving the decision to the subclass keeps the default result unchanged: with no request made, onResume sets a boolean, finds mRefreshPending false and does nothing more. The comment on onGlobalEvent should point to the new method, since that is where a subclass author will be when the question comes up.

In onResume the order matters. mForeground goes to true first, then mRefreshPending is cleared, and only then does openDataFetching run. Clearing before the call means that an override which throws, for instance from a failed validation, does not leave the request armed to fail again on each later resume. It does open one trap: an openDataFetching that itself calls requestDataRefresh while the screen is in front would recurse without end, so the hook's comment has to forbid that.

The end of the view needs care. onDestroy drops the view before it unregisters, and a load started without a view makes no sense. dropView is the single place where mView becomes null, so both flags are reset there, which covers onDestroy and any direct caller of dropView. requestDataRefresh also returns early when mView is null, so a call before init or after the view is gone neither loads nor leaves a request behind for a view taken later.

Sometimes the screen loads its data by another route while a request is waiting, for example when it handles a result just before it resumes. The waiting request would then repeat that load. The base class cannot detect this by itself, because overrides of openDataFetching need not call super, so I offer cancelDataRefresh, which just clears mRefreshPending. It does not stop a load that has already started, and its comment should say so.

The cost of using the lifecycle methods is that overrides must now call super if they want the feature. An onResume override without super leaves mForeground false, so requests wait for ever; an onPause override without super leaves it true, so requests run at once even in the background. Neither harms a subclass that never asks for a refresh, because nothing else reads the flags. The header comment currently calls the other lifecycle methods empty hooks, which stops being true, so it has to describe the tracking and state the super rule. Whether existing overrides call super should be checked before those screens adopt the method.

The flags are plain fields, and onGlobalEvent runs on the main thread, as the lifecycle callbacks do on Android. A subscriber of a different event type may run on another thread, so the method's comment asks for the main thread instead of adding locking. Being paused is also not quite the same as being hidden: in split screen a visible activity can be paused, and its reload then waits until it is resumed. I accept that, since the data is still fresh when the user returns to it.

A test can use a subclass that counts calls to openDataFetching and a stub view handed over through takeView, which avoids the event bus. It should pin down one call for a request after onResume, none for two requests after onPause followed by exactly one on the next onResume, and none on a further pause and resume. It should also check that cancelDataRefresh or dropView during a pause leaves the count unchanged at the next onResume, that a request without a view is ignored, and that resuming with no request never loads.

@@ -3,7 +3,10 @@
  * init registers this object on EventBus and then stores the view. onDestroy clears the view and
  * then unregisters, so each init should be paired with one onDestroy. The fetch helpers build
  * request wrappers bound to the stored view and differ in which loading and warning displays they
- * switch on. Other lifecycle methods are empty hooks for subclasses.
+ * switch on. onResume and onPause track whether the screen is in front, so that a reload asked for
+ * through requestDataRefresh runs at once or waits for the next onResume; subclasses overriding
+ * either of them must call super for that to work. onStart, onStop and openDataFetching are empty
+ * hooks for subclasses.
  */
 package com.peltevex.wallet.library.vm;
 
@@ -31,6 +34,10 @@
 public class BaseViewModel extends AndroidViewModel implements IViewModel {
     protected boolean isEmptyPage = true;
     private IView mView;
+    // True from onResume until onPause, that is while the screen is in front.
+    private boolean mForeground = false;
+    // True when a refresh was requested while the screen was not in front and has not run yet.
+    private boolean mRefreshPending = false;
 
     public BaseViewModel() {
         // Takes the application from AppData, so the constructor needs no argument.
@@ -77,17 +84,52 @@
     }
 
     public void onResume() {
-
+        mForeground = true;
+        if (mRefreshPending) {
+            // Cleared before the call, so a load that throws is not repeated on every resume.
+            mRefreshPending = false;
+            openDataFetching();
+        }
     }
 
     public void onPause() {
+        // From here on refresh requests wait for the next onResume.
+        mForeground = false;
     }
 
     public void onStop() {
 
     }
 
+    /**
+     * Loads the data of the screen; empty here so subclasses can override it. It also runs for
+     * each refresh that comes due, so an override must be safe to run again and must not call
+     * requestDataRefresh itself.
+     */
     public void openDataFetching() {
+    }
+
+    /**
+     * Asks for the data of the screen to be loaded again through openDataFetching. While the
+     * screen is in front this happens at once. Otherwise the request waits for the next onResume,
+     * and several waiting requests lead to a single load.
+     * Without a view the request is ignored. Call it on the main thread.
+     */
+    public void requestDataRefresh() {
+        if (mView == null)
+            return;
+        if (mForeground)
+            openDataFetching();
+        else
+            mRefreshPending = true;
+    }
+
+    /**
+     * Withdraws a refresh that is still waiting for onResume, for example because the data has
+     * been loaded in another way meanwhile. A load that has already started is not stopped.
+     */
+    public void cancelDataRefresh() {
+        mRefreshPending = false;
     }
 
     public void onDestroy() {
@@ -107,6 +149,9 @@
 
     public void dropView(IView view) {
         mView = null;
+        // A waiting refresh belongs to the view that is going away, so it must not run later.
+        mForeground = false;
+        mRefreshPending = false;
     }
 
     /**
@@ -178,7 +223,8 @@
 
     /**
      * Runs on the main thread for each posted GlobalEvent; it is empty here so subclasses can
-     * override it.
+     * override it. Events also arrive while the screen is not in front, so an override that only
+     * needs fresh data should call requestDataRefresh instead of fetching directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalEvent(GlobalEvent event) {
